Several string keys are written out by hand more than once. The four NAV_BAR colour and title font keys stand as separate literals in ViewControllerProperties and AppProperties, UPPER_NAV_BAR_TITLE_FONT_SIZE repeats one of them again, and each alternate corner button key retypes its ordinary counterpart behind altrnt_. A slip in any copy compiles cleanly and silently reads a different entry. Each of these keys should have one authoritative spelling that the others follow. Every constant must keep its name, its exact text and its use as a compile-time constant, and the comments should describe the new arrangement.

These objects hold nothing but key text, and the header says plainly that changing a value changes which entry is read or written. So the only thing that can go wrong here is a spelling, and the places worth attention are those where the same spelling is typed more than once. I see two such patterns: keys shared between the two objects, and alternate corner button keys that repeat an ordinary key behind a prefix.

The shared keys are the clearer case. NAV_BAR_SELECTED_COLOR, NAV_BAR_UNSELECTED_COLOR, NAV_BAR_TITLE_FONT and NAV_BAR_TITLE_FONT_SIZE are string literals in ViewControllerProperties and again in AppProperties. The comment on the first group warns that changing one side alone splits them. That is a rule the compiler could enforce, yet today only a reader's care enforces it.

The title font size goes one step further. UPPER_NAV_BAR_TITLE_FONT_SIZE in AppProperties carries the same text, nav_bar_title_font_size, so three literals stand for one key. Its comment says as much. Someone who finds two of the three and misses the last gets no compile error, only a constant that points at a different entry from its siblings.

The corner buttons have the same weakness on a larger scale. Each of the four corners has an OPTS, IMG, MSG_ID and EVENT key, and each of those has an alternate. I compared all sixteen pairs, and in every one the alternate value is exactly altrnt_ followed by the ordinary value. Abbreviations such as ryt, lwr and evnt are easy to mistype, and at present each is typed twice for every pair.

For the alternates I introduce one private constant, ALT_KEY_PREFIX, and define each alternate as that prefix plus its ordinary constant. ALT_UPPER_LEFT_BTN_IMG becomes the prefix joined to UPPER_LEFT_BTN_IMG. The relationship the comment used to describe in words is now the definition itself, and the names on either side of the expression make a wrong pairing easy to spot in review.

For the shared keys I need one owner. ViewControllerProperties is the natural one: it comes first in the file, and it already holds all four texts. The AppProperties constants then refer to it by qualified name. UPPER_NAV_BAR_TITLE_FONT_SIZE could refer to NAV_BAR_TITLE_FONT_SIZE in its own object, but I point it at ViewControllerProperties too, so that every reference is a single hop from the literal.

I considered a third object holding only the shared keys. It would add another place to look for the sake of four strings, and both existing objects would still have to keep their own names for callers. I also considered dropping the duplicate names from AppProperties, but other code may well use them, and removing a public constant for looking redundant is not a compatible change.

I also stop short of assembling the ordinary corner keys from smaller pieces such as a corner fragment and a suffix. That would shorten the literals, but nobody could then search for upr_lft_btn_opts and land on its constant. With the ordinary keys left whole, each corner button key family still has one complete, searchable string, and only the uniform altrnt_ part is factored out.

Searching does get slightly worse for the alternates, and I want to be honest about that. A search for altrnt_lwr_lft_btn_img no longer hits the constant's own line. The header already advises tracing usages by string value, so I extend that advice: look for an alternate corner button key without its altrnt_ prefix. The corner comment keeps its worked example of an ordinary and an alternate event key.

Runtime cost matters because keys like these are probably read whenever a screen is set up. Everything stays a const val. Joining constant strings with plus, and referring to another const val, are both constant expressions in Kotlin, so the compiler folds them into the same literals as before. An ordinary val or a helper function that glued strings together would do work at run time and would no longer be accepted in annotation arguments or as a Java case label.

Taking one value through: ALT_LOWER_RIGHT_BTN_EVENT is the literal altrnt_lwr_ryt_btn_evnt_opts today. Under the new definition it is altrnt_ joined to LOWER_RIGHT_BTN_EVENT, whose text is lwr_ryt_btn_evnt_opts, which gives altrnt_lwr_ryt_btn_evnt_opts again. Likewise AppProperties.NAV_BAR_TITLE_FONT resolves to nav_bar_title_font through ViewControllerProperties, the same text it spells out itself now.

The difference shows only when somebody alters a key. Suppose the title font size text in ViewControllerProperties were changed to nav_bar_title_size. At present both AppProperties constants would go on saying nav_bar_title_font_size, and the two objects would quietly read different entries. With the references in place, all three constants move together, which is what the existing comments ask a maintainer to arrange by hand.

That coupling has a cost to bear in mind. If an ordinary corner key ever had to change while its alternate stayed put, editing the ordinary constant would now carry the alternate along. With all sixteen pairs following the rule today, I think the derived form is the right default, and a genuine exception can be written as a literal, where it will stand out as one.

Neither declaration order nor visibility causes trouble. Each ordinary constant is in the same object as its alternate, and the sibling object is reachable by its simple name because both are nested in AppUtils. The prefix is private, so callers gain no new name to depend on, while the public constants built from it remain public with their values already folded in.

A test should pin the text, since that is the contract. It should compare the sixteen alternates and the five AppProperties constants against full literals written in the test, not against the same concatenation, or it would merely repeat the definition. Using one of the derived constants as an annotation argument would also pin, at compile time, that they remain true constants. The comments that describe separate copies are reworded to match.

@@ -2,9 +2,11 @@
  * String keys with no logic or state, grouped into two nested objects, ViewControllerProperties
  * and AppProperties. Each constant's value is the key text used wherever the constant is passed.
  * Changing a value therefore changes which entry is read or written, while renaming the Kotlin
- * constant does not. Several values are shared between or within the objects, and several names do
- * not match the wording of their values, so trace usages by the string value as well as by the
- * name.
+ * constant does not. A key that both objects name is spelled out once, in ViewControllerProperties,
+ * and AppProperties refers to it. An alternate corner button key is built from the ordinary key it
+ * stands in for. Several names do not match the wording of their values, so trace usages by the
+ * string value as well as by the name, and look for an alternate corner button key without its
+ * altrnt_ prefix, since its constant does not write the full text out.
  */
 package com.i2c.mobile.base.cache
 
@@ -30,9 +32,9 @@
         const val MODULE_TITLE_FONT_SIZE = "module_title_font_size"
 
         /**
-         * These four values are identical to AppProperties.NAV_BAR_SELECTED_COLOR,
-         * NAV_BAR_UNSELECTED_COLOR, NAV_BAR_TITLE_FONT and NAV_BAR_TITLE_FONT_SIZE, so both
-         * objects name the same keys, and changing one side alone splits them.
+         * These four literals are the only spelling of their keys. The constants of the same names
+         * in AppProperties refer to them, and AppProperties.UPPER_NAV_BAR_TITLE_FONT_SIZE refers
+         * to NAV_BAR_TITLE_FONT_SIZE, so a change made here reaches both objects.
          */
         const val NAV_BAR_SELECTED_COLOR = "nav_bar_selected_color"
         const val NAV_BAR_UNSELECTED_COLOR = "nav_bar_unselected_color"
@@ -57,49 +59,58 @@
 
         const val VC_TITLE_MSG_ID = "vc_title_msg_id"
         const val BACKGROUND_VIEW_ID = "bckgrnd_view_id"
+
+        /**
+         * Put before an ordinary corner button key, this gives the key of its alternate. The
+         * joining happens at compile time, so the alternates are constants like all the others.
+         */
+        private const val ALT_KEY_PREFIX = "altrnt_"
+
         /**
          * Each corner button has four keys (OPTS, IMG, MSG_ID and EVENT) plus an alternate set
-         * with the same suffixes whose values start with altrnt_. EVENT values end in _evnt_opts:
-         * for example, UPPER_RIGHT_BTN_EVENT is upr_ryt_btn_evnt_opts and
-         * ALT_UPPER_RIGHT_BTN_EVENT is altrnt_upr_ryt_btn_evnt_opts.
+         * with the same suffixes, each built as ALT_KEY_PREFIX and the ordinary key, so changing
+         * an ordinary key changes its alternate too. EVENT values end in _evnt_opts: for example,
+         * UPPER_RIGHT_BTN_EVENT is upr_ryt_btn_evnt_opts and ALT_UPPER_RIGHT_BTN_EVENT is
+         * altrnt_upr_ryt_btn_evnt_opts.
          */
         const val UPPER_LEFT_BTN_OPTS = "upr_lft_btn_opts"
         const val UPPER_LEFT_BTN_IMG = "upr_lft_btn_img"
         const val UPPER_LEFT_BTN_MSG_ID = "upr_lft_btn_msg_id"
-        const val ALT_UPPER_LEFT_BTN_OPTS = "altrnt_upr_lft_btn_opts"
-        const val ALT_UPPER_LEFT_BTN_IMG = "altrnt_upr_lft_btn_img"
-        const val ALT_UPPER_LEFT_BTN_MSG_ID = "altrnt_upr_lft_btn_msg_id"
+        const val ALT_UPPER_LEFT_BTN_OPTS = ALT_KEY_PREFIX + UPPER_LEFT_BTN_OPTS
+        const val ALT_UPPER_LEFT_BTN_IMG = ALT_KEY_PREFIX + UPPER_LEFT_BTN_IMG
+        const val ALT_UPPER_LEFT_BTN_MSG_ID = ALT_KEY_PREFIX + UPPER_LEFT_BTN_MSG_ID
         const val UPPER_LEFT_BTN_EVENT = "upr_lft_btn_evnt_opts"
-        const val ALT_UPPER_LEFT_BTN_EVENT = "altrnt_upr_lft_btn_evnt_opts"
+        const val ALT_UPPER_LEFT_BTN_EVENT = ALT_KEY_PREFIX + UPPER_LEFT_BTN_EVENT
         const val UPPER_RIGHT_BTN_OPTS = "upr_ryt_btn_opts"
         const val UPPER_RIGHT_BTN_IMG = "upr_ryt_btn_img"
         const val UPPER_RIGHT_BTN_MSG_ID = "upr_ryt_btn_msg_id"
-        const val ALT_UPPER_RIGHT_BTN_OPTS = "altrnt_upr_ryt_btn_opts"
-        const val ALT_UPPER_RIGHT_BTN_IMG = "altrnt_upr_ryt_btn_img"
-        const val ALT_UPPER_RIGHT_BTN_MSG_ID = "altrnt_upr_ryt_btn_msg_id"
+        const val ALT_UPPER_RIGHT_BTN_OPTS = ALT_KEY_PREFIX + UPPER_RIGHT_BTN_OPTS
+        const val ALT_UPPER_RIGHT_BTN_IMG = ALT_KEY_PREFIX + UPPER_RIGHT_BTN_IMG
+        const val ALT_UPPER_RIGHT_BTN_MSG_ID = ALT_KEY_PREFIX + UPPER_RIGHT_BTN_MSG_ID
         const val UPPER_RIGHT_BTN_EVENT = "upr_ryt_btn_evnt_opts"
-        const val ALT_UPPER_RIGHT_BTN_EVENT = "altrnt_upr_ryt_btn_evnt_opts"
+        const val ALT_UPPER_RIGHT_BTN_EVENT = ALT_KEY_PREFIX + UPPER_RIGHT_BTN_EVENT
 
         /**
          * The lower buttons repeat the upper scheme with lwr_ in place of upr_, giving eight keys
-         * per lower corner and sixteen in all.
+         * per lower corner and sixteen in all. The alternates are built from ALT_KEY_PREFIX here
+         * as well.
          */
         const val LOWER_LEFT_BTN_OPTS = "lwr_lft_btn_opts"
         const val LOWER_LEFT_BTN_IMG = "lwr_lft_btn_img"
         const val LOWER_LEFT_BTN_MSG_ID = "lwr_lft_btn_msg_id"
-        const val ALT_LOWER_LEFT_BTN_OPTS = "altrnt_lwr_lft_btn_opts"
-        const val ALT_LOWER_LEFT_BTN_IMG = "altrnt_lwr_lft_btn_img"
-        const val ALT_LOWER_LEFT_BTN_MSG_ID = "altrnt_lwr_lft_btn_msg_id"
+        const val ALT_LOWER_LEFT_BTN_OPTS = ALT_KEY_PREFIX + LOWER_LEFT_BTN_OPTS
+        const val ALT_LOWER_LEFT_BTN_IMG = ALT_KEY_PREFIX + LOWER_LEFT_BTN_IMG
+        const val ALT_LOWER_LEFT_BTN_MSG_ID = ALT_KEY_PREFIX + LOWER_LEFT_BTN_MSG_ID
         const val LOWER_LEFT_BTN_EVENT = "lwr_lft_btn_evnt_opts"
-        const val ALT_LOWER_LEFT_BTN_EVENT = "altrnt_lwr_lft_btn_evnt_opts"
+        const val ALT_LOWER_LEFT_BTN_EVENT = ALT_KEY_PREFIX + LOWER_LEFT_BTN_EVENT
         const val LOWER_RIGHT_BTN_OPTS = "lwr_ryt_btn_opts"
         const val LOWER_RIGHT_BTN_IMG = "lwr_ryt_btn_img"
         const val LOWER_RIGHT_BTN_MSG_ID = "lwr_ryt_btn_msg_id"
-        const val ALT_LOWER_RIGHT_BTN_OPTS = "altrnt_lwr_ryt_btn_opts"
-        const val ALT_LOWER_RIGHT_BTN_IMG = "altrnt_lwr_ryt_btn_img"
-        const val ALT_LOWER_RIGHT_BTN_MSG_ID = "altrnt_lwr_ryt_btn_msg_id"
+        const val ALT_LOWER_RIGHT_BTN_OPTS = ALT_KEY_PREFIX + LOWER_RIGHT_BTN_OPTS
+        const val ALT_LOWER_RIGHT_BTN_IMG = ALT_KEY_PREFIX + LOWER_RIGHT_BTN_IMG
+        const val ALT_LOWER_RIGHT_BTN_MSG_ID = ALT_KEY_PREFIX + LOWER_RIGHT_BTN_MSG_ID
         const val LOWER_RIGHT_BTN_EVENT = "lwr_ryt_btn_evnt_opts"
-        const val ALT_LOWER_RIGHT_BTN_EVENT = "altrnt_lwr_ryt_btn_evnt_opts"
+        const val ALT_LOWER_RIGHT_BTN_EVENT = ALT_KEY_PREFIX + LOWER_RIGHT_BTN_EVENT
         /**
          * Each menu side (lft or ryt) has one visibility key plus active and inactive image and
          * message keys; the message keys end in _msg, not _msg_id as the corner button keys do.
@@ -226,12 +237,12 @@
         const val DATE_FORMAT_LOCALE = "date_format_locale"
 
         /**
-         * UPPER_NAV_BAR_TITLE_FONT_SIZE has the same value as NAV_BAR_TITLE_FONT_SIZE in this
-         * object and in ViewControllerProperties, so three constants name one key; the other three
-         * keys in this group are distinct.
+         * UPPER_NAV_BAR_TITLE_FONT_SIZE and NAV_BAR_TITLE_FONT_SIZE in this object both refer to
+         * ViewControllerProperties.NAV_BAR_TITLE_FONT_SIZE, so three constants name one key that
+         * is spelled out only there; the other three keys in this group are distinct.
          */
         const val UPPER_NAV_BAR_FONT_COLOR = "navigation_bar_title_color"
-        const val UPPER_NAV_BAR_TITLE_FONT_SIZE = "nav_bar_title_font_size"
+        const val UPPER_NAV_BAR_TITLE_FONT_SIZE = ViewControllerProperties.NAV_BAR_TITLE_FONT_SIZE
         const val LOWER_NAV_BAR_TITLE_FONT_SIZE = "lower_nav_bar_title_font_size"
         const val LOWER_NAV_BAR_FONT_COLOR = "lower_navigation_text_color"
 
@@ -290,13 +301,14 @@
         const val ALERT_HIDDEN_VCLIST = "alert_hidden_vc_list"
 
         /**
-         * Same values as the four NAV_BAR_* keys in ViewControllerProperties;
-         * NAV_BAR_TITLE_FONT_SIZE also equals UPPER_NAV_BAR_TITLE_FONT_SIZE above.
-         */
-        const val NAV_BAR_SELECTED_COLOR = "nav_bar_selected_color"
-        const val NAV_BAR_UNSELECTED_COLOR = "nav_bar_unselected_color"
-        const val NAV_BAR_TITLE_FONT = "nav_bar_title_font"
-        const val NAV_BAR_TITLE_FONT_SIZE = "nav_bar_title_font_size"
+         * These four take their values from the constants of the same names in
+         * ViewControllerProperties, where the key text is kept; NAV_BAR_TITLE_FONT_SIZE also
+         * equals UPPER_NAV_BAR_TITLE_FONT_SIZE above.
+         */
+        const val NAV_BAR_SELECTED_COLOR = ViewControllerProperties.NAV_BAR_SELECTED_COLOR
+        const val NAV_BAR_UNSELECTED_COLOR = ViewControllerProperties.NAV_BAR_UNSELECTED_COLOR
+        const val NAV_BAR_TITLE_FONT = ViewControllerProperties.NAV_BAR_TITLE_FONT
+        const val NAV_BAR_TITLE_FONT_SIZE = ViewControllerProperties.NAV_BAR_TITLE_FONT_SIZE
 
         const val SHW_REPEAT_TRANSACTION_BTN = "shwRepeatTranscBtn"
 
